The test that claims the in-place `splitDim` agrees with the static `Etensor.splitDim` compares only the exponent shapes of the two results. The mantissa is never compared at all, and neither are the exponent values, so a wrong element order or wrong exponents from either version would still pass. The test should compare both results in full, and for more than one split factor.

Today `instanceSplitDimAgreesWithStatic` builds `expected` with the static `Etensor.splitDim(e, 0, 4)` and splits a copy in place with `copy.splitDim(0, 4)`. It checks the copy's mantissa and exponent shapes against fixed values, (4, 8, 2, 3) and (4, 8, 1, 1). The only check that ties the two results together is the comparison of exponent shapes. So the name promises agreement, but nothing compares the mantissa shape or data of `expected` with the copy, and nothing compares the exponent data. If one version reorders elements while reshaping, or drops or duplicates exponents, the test stays green. The 32 exponents come from `big()` and range over -4..4, so they do differ from block to block and would show such a mistake if they were compared.

The comparison belongs in a small private helper next to `big()`. The helper computes the static result, copies the tensors as the test does now, splits the copy in place, and asserts equal mantissa shape, exponent shape, mantissa data and exponent data. It returns the in-place result, so the test can still pin the fixed shapes for the 4 x 8 case. I compare the raw arrays with `assertArrayEquals` rather than relying only on `Etensor.equals`. Both mantissa and exponent data matter here, and a failing array comparison reports the first index that differs, which helps more than a bare false.

Once the helper exists, it costs one line to check other factors of 32 along dimension 0. I add 2, 8 and 16, so the split is checked at both ends of the dimension as well as in the middle. I avoid factors 1 and 32. They would leave a dimension of size 1 next to the split one, and I have not checked how either version of `splitDim` handles that. I keep to dimension 0 because the exponent has size 1 on dimensions 1 and 2, so a split by 2 there is probably not meaningful for the exponent. Every existing assertion stays. The two fixed shape checks keep their values, and the comment about copying first moves into the helper along with the copy itself.

For the factor 4, the mantissa of both results should be 192 values in the original order, because a split only reshapes. The exponent should be the same 32 values in shape (4, 8, 1, 1). Under the present lines, a static result whose exponent held 32 copies of the first exponent would pass. Under the new lines, it fails at the first block whose exponent differs from the first. For the factor 8, the copy must come out as mantissa (8, 4, 2, 3) and exponent (8, 4, 1, 1), and the helper checks that against the static result.

Nothing outside the test changes. The helper only calls constructors and methods the test already calls in the same way, so no import is needed.

@@ -31,6 +31,22 @@
   private static Etensor big() {
     // Seeded, so each call gives the same tensor; exponents are drawn from -4..4.
     return Etensor.randData(5L, Shape.of(32, 2, 3), 8, 1.0, Shape.of(32, 1, 1), -4, 4);
+  }
+
+  /**
+   * Splits dimension dim of e by factor both statically and in place, checks that the two agree in
+   * shape and data, and returns the in-place result.
+   */
+  private static Etensor splitDimBothWays(Etensor e, int dim, int factor) {
+    Etensor expected = Etensor.splitDim(e, dim, factor);
+    // The tensors are copied first, since the instance splitDim reshapes in place.
+    Etensor copy = new Etensor(new Tensor(e.getMant()), new Tensor(e.getExp()));
+    copy.splitDim(dim, factor);
+    assertEquals(expected.getMant().getShape(), copy.getMant().getShape());
+    assertEquals(expected.getExp().getShape(), copy.getExp().getShape());
+    assertArrayEquals(expected.getMant().getData(), copy.getMant().getData());
+    assertArrayEquals(expected.getExp().getData(), copy.getExp().getData());
+    return copy;
   }
 
   @Test
@@ -150,14 +166,15 @@
   @Test
   void instanceSplitDimAgreesWithStatic() {
     Etensor e = big();
-    Etensor expected = Etensor.splitDim(e, 0, 4);
-    // The tensors are copied first, since the instance splitDim reshapes in place.
-    Etensor copy = new Etensor(new Tensor(e.getMant()), new Tensor(e.getExp()));
     // 32 splits into 4 x 8 in both the mantissa and the exponent.
-    copy.splitDim(0, 4);
+    Etensor copy = splitDimBothWays(e, 0, 4);
     assertEquals(Shape.of(4, 8, 2, 3), copy.getMant().getShape());
     assertEquals(Shape.of(4, 8, 1, 1), copy.getExp().getShape());
-    assertEquals(expected.getExp().getShape(), copy.getExp().getShape());
+
+    // Other factors of 32 must agree as well, e.g. 8 gives 8 x 4.
+    assertEquals(Shape.of(8, 4, 2, 3), splitDimBothWays(e, 0, 8).getMant().getShape());
+    splitDimBothWays(e, 0, 2);
+    splitDimBothWays(e, 0, 16);
   }
 
   @Test
